Picking a course in the bottom sheet is unreliable. Taps that are ignored for coming too soon still restart the one-second wait, so someone who keeps tapping never gets through. The wait should run from the last course that was actually opened. A click whose position no longer matches an entry crashes in the course list, and a position past the end also crashes in the recommended tests. Such clicks should open nothing and not affect the wait. The saved course id, name and image should also change together, so no reader sees a mix of two courses.

The course branch of `onItemClick` reads `SystemClock.elapsedRealtime()` and compares it with `timestamp` on the `PlansPurchaseFragment`. The check is meant to stop a double tap from opening `PracticeReviseActivity` twice. The fault is where the stamp is written: `timestamp = currentTime` comes after the closing brace of the `if`, so it runs for clicks that were rejected as well as for clicks that were accepted. Every rejected tap therefore moves the start of the wait forward.

Take clicks at 5000, 5600 and 6500 ms with an old enough `timestamp` and valid positions. Under the present lines 5000 is accepted, 5600 is dropped because the gap is 600, and 6500 is dropped too, because `timestamp` is by then 5600 and the gap is only 900. With the stamp written only by accepted clicks, 5600 is still dropped, but 6500 is measured against 5000, gives 1500 and goes through. A user whose tap seems to do nothing naturally taps again, and today that is exactly what keeps the sheet from responding.

The stamp lives on the fragment and not on this listener, and `PlansPurchaseClickListener` creates the listener with a dialog as its argument. Other clicks on the same fragment probably write the same `timestamp`, so the first tap in a freshly opened sheet can already fall inside the wait. That makes repeated rejected taps a realistic case. It still has to be checked whether anything else on the fragment counts on rejected course clicks moving the stamp, but I see no sensible reason for it to.

I keep the 1000 ms threshold and the strict comparison, so a gap of exactly 1000 is still rejected. Dropping the time check and relying on `dismiss()` alone would be simpler, but a second tap may already be queued when the dialog is dismissed, and it would then start a second activity. I also leave the stamp after `startActivity` and `dismiss()`, as it is now. If one of those calls throws, the click does not count as an opened course.

The second weakness is the position. The course branch indexes `courseList!![position]` with no range check at all, so once the time check passes, -1 throws an index exception. The recommended-test branch does check for an empty list and for -1, but not for a position past the end. Adapters typically report -1 for a row that is being removed, and a position taken before a list shrinks can be too large, so both values are plausible for a click callback.

As an example, suppose the list holds two tests and the click arrives with position 3. Today `isNotEmpty()` is true and 3 is not -1, so `getTests()[3]` throws. Checking `position in tests.indices` rejects 3, and it also covers -1 and the empty list, because the range is then empty. One condition replaces two and leaves no gap between them. The analytics event in that branch is logged before the check, and I leave it there, so the event is still sent for a click that opens nothing.

In the course branch I put the range check after the time check in the same condition. That order matters slightly: `courseList!!` is only evaluated once the time check has passed, which is how it works today, so a rapid click cannot start failing on a null list. Because both checks guard the same block and the stamp moves inside it, a click with a bad position leaves `timestamp` alone. The next valid tap is then not punished for it.

The third problem is the way the selection is stored. The id, name and image each go through their own editor and their own `apply()`. Between the first and the last of these, the preferences hold the new id with the old image. A preference change listener can run in that gap, and if the process dies before the later writes reach disk, the mix can persist. Chaining the three `putString` calls on one editor with a single `apply()` makes them one in-memory change and one write. I considered `commit()`, but it would block the main thread on disk for no gain in consistency. The keys and the stored values do not change, so whatever reads them later keeps working.

With the course read into a local once, the same object supplies both the preferences and the intent extras, so the repeated `courseList!![position]` lookups go away. The extras keep the names `courseId` and `courseName`. The explicit `SharedPreferences.Editor` types disappear along with the three editors, so the import for that type has no further use. The comment about rapid tapping describes the old behaviour and has to be rewritten, and the callback deserves a short description of which clicks are ignored.

A test should pin the 5000, 5600, 6500 sequence and expect two opened courses, at 5000 and 6500. It should also send -1 and a position equal to the list size in both modes, expecting no exception and no navigation, and in course mode an unchanged `timestamp`. A last case can register a preference listener and assert that id, name and image already belong to the same course when the first callback arrives.

@@ -9,7 +9,6 @@
 package com.valmerix.fragment
 
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.SystemClock
 import android.view.View
 import com.valmerix.activity.PracticeReviseActivity
@@ -39,15 +38,24 @@
         return null
     }
 
+    /**
+     * Opens the entry at position: a recommended test for kind 0, a course for any other kind.
+     *
+     * A position outside the list opens nothing. In course mode a click that comes too soon after
+     * the last accepted one opens nothing either, and an ignored click leaves the preferences, the
+     * bottom sheet and the fragment's timestamp as they were.
+     */
     override fun onItemClick(position: Int, v: View?) {
         when (kind) {
             0 -> {
                 with(owner as RecommendationsResolver) {
                     recommendationsFragment.analytics.logEvent("LearnScr_headerTestScr_popular_click", null)
                     val data = argument as RecommendationsResponse
-                    // Nothing opens when the test list is empty or position is -1.
-                    if (data.getTests().isNotEmpty()&&position!=-1) {
-                        val test = data.getTests()[position] as Test
+                    val tests = data.getTests()
+                    // Nothing opens when position is -1 or past the end of the list, which also
+                    // covers an empty list.
+                    if (position in tests.indices) {
+                        val test = tests[position] as Test
                         NavigationUtil.openTest(
                             recommendationsFragment.activity,
                             test.getTestId(),
@@ -59,34 +67,32 @@
             else -> {
                 val currentTime = SystemClock.elapsedRealtime()
                 with(owner as PlansPurchaseFragment) {
-                    // Clicks closer than 1000 ms to the previous one are ignored, and timestamp is
-                    // updated even for ignored clicks. Example: clicks at 5000, 5600 and 6500 ms;
-                    // 5600 is dropped (600 ms gap) and 6500 is also dropped (900 ms after 5600),
-                    // so steady rapid tapping keeps the action blocked.
-                    if (currentTime - timestamp > 1000) {
-                        val editor: SharedPreferences.Editor =
-                            getDefaultPreferences().edit()
-                        // Id, name and image are each written through a separate editor with its
-                        // own asynchronous apply.
-                        editor.putString("practiceReviseCourseId", courseList!![position].getCourseIdString()).apply()
+                    // A click is accepted only when more than 1000 ms have passed since timestamp
+                    // and position is inside the list. Only accepted clicks update timestamp.
+                    // Example: clicks at 5000, 5600 and 6500 ms; 5600 is dropped (600 ms gap) and
+                    // 6500 is accepted (1500 ms after 5000), so repeated tapping cannot keep the
+                    // action blocked.
+                    if (currentTime - timestamp > 1000 && position in courseList!!.indices) {
+                        val course = courseList!![position]
+                        val courseId = course.getCourseIdString()
 
-                        val editor1: SharedPreferences.Editor =
-                            getDefaultPreferences().edit()
-                        editor1.putString("practiceReviseCourseName", courseList!![position].courseName).apply()
-
-                        val editor2: SharedPreferences.Editor =
-                            getDefaultPreferences().edit()
-                        editor2.putString("practiceReviseCourseImage", courseList!![position].image).apply()
+                        // Id, name and image go through one editor and one apply, so that readers
+                        // never see values of two different courses.
+                        getDefaultPreferences().edit()
+                            .putString("practiceReviseCourseId", courseId)
+                            .putString("practiceReviseCourseName", course.courseName)
+                            .putString("practiceReviseCourseImage", course.image)
+                            .apply()
 
                         // The activity receives the course id and name as extras, besides the
                         // copies kept in preferences.
                         val intent = Intent(requireActivity(), PracticeReviseActivity::class.java)
-                        intent.putExtra("courseId", courseList!![position].getCourseIdString())
-                        intent.putExtra("courseName", courseList!![position].courseName)
+                        intent.putExtra("courseId", courseId)
+                        intent.putExtra("courseName", course.courseName)
                         startActivity(intent)
                         (argument as BottomSheetDialog).dismiss()
+                        timestamp = currentTime
                     }
-                    timestamp = currentTime
                 }
             }
         }
